`formatTextUnderline` colours and underlines a label inside a longer text, so the label looks like a link, but tapping it does nothing. A screen that wants a reaction can only make the whole `TextView` clickable, and then a tap on the surrounding words counts too.

Let callers optionally supply an action that runs when the label itself is tapped. The label must keep the colour and underline it has today. If the label is null, empty or absent from the text, the plain text appears and nothing in it is tappable. Existing calls must compile and behave exactly as they do now.

`formatTextUnderline` takes a view, a text, a label and a colour resource, and the header comment says that it colours and underlines the label. That is how a link looks, yet no parameter lets a caller say what a tap on the label should do. The screen that creates a ticket calls the function with three pieces of text joined by spaces and passes the middle piece as the label. That is probably an agreement line in which the middle piece ought to open something.

A caller could set an `OnClickListener` on the `TextView`, but then the whole sentence becomes the target. The caller cannot easily narrow this down afterwards, because the range of the label is computed inside the function as `start` and `start + label.length`. The function already has the range and the `SpannableString`, so this is the right place to attach the action. I use a `ClickableSpan` over that same range, which means the tappable area and the styled area cannot drift apart. A separate function for tappable labels would have to repeat the search and the styling, so I prefer an optional last parameter, `onLabelClick`, with `null` as its default.

With that default, the existing four-argument Kotlin call compiles unchanged. Default values do not help Java callers, though, and there may be some in the program, so I also put `@JvmOverloads` on the function to keep the four-parameter method available to them. When `onLabelClick` is null, neither the extra span nor the movement method is set, so such a call does the same work as before.

A `ClickableSpan` brings its own look: by default its `updateDrawState` applies the link colour of the view and an underline. That could compete with the colour the caller chose through `colorRes`, and the result would depend on the order in which the spans are applied. I therefore override `updateDrawState` with an empty body, so the span only handles taps and the appearance stays with the styling the function already does.

The span alone is not enough, because a `TextView` only dispatches taps to clickable spans when it has a suitable movement method. I set `LinkMovementMethod` after `setText`, and only when an action is given. This has a side effect worth knowing: the view itself becomes clickable and focusable, so touches on the other words no longer reach a clickable parent. Also, if a caller passes an action while the view still has its own `OnClickListener`, a tap on the label triggers both, so a screen that adopts the action should drop that listener.

Take the text "I accept the terms of use" with the label "terms". `indexOf` gives 13, so the range runs from 13 to 18, exclusive. Today a tap inside that range has no effect that comes from this function. With an action supplied, a tap on "terms" runs it once, while a tap on "accept" does not run it. If the label occurs twice in the text, only the first occurrence becomes tappable, because the action follows the same `indexOf` result.

Now take the same text with the label "rules". `indexOf` gives -1, the function sets the plain text and returns, and no action is attached even if the caller supplied one. A null or empty label goes to the `else` branch with the same outcome. One limit remains: if a view is reused and a later call passes no action, the earlier movement method stays on the view. The new text then holds no clickable span from this function, so the old action cannot run, and I would rather not clear a movement method that the screen may have set itself.

A test should check that a call with an action leaves exactly one `ClickableSpan` in the view's text, from 13 to 18 in the first example, and that calling its `onClick` runs the action once. It should also check that `updateDrawState` leaves a `TextPaint` unchanged. Finally, it should pin down that a call without an action, and a call whose label is missing, add no `ClickableSpan` and leave `movementMethod` as it was.

@@ -1,14 +1,19 @@
 /*
  * Puts text into a TextView with the first occurrence of a label styled. One function only colours
- * the label; the other colours and underlines it. A null or empty label sets the plain text.
+ * the label; the other colours and underlines it, and can also run an action when the label is
+ * tapped. A null or empty label sets the plain text.
  * Colours are passed as resource ids and resolved through ContextCompat with the view's context.
  */
 package com.bellavio.aeon.customer.apoint.presentation.utils
 
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
+import android.view.View
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -39,12 +44,22 @@
             }
         }
 
-        fun formatTextUnderline(view: TextView, text: String, label: String?, colorRes: Int) {
+        // onLabelClick runs when the label itself is tapped; taps on the rest of the text do not
+        // trigger it. Without it, the label is only styled and the view's touch handling is left
+        // alone.
+        @JvmOverloads
+        fun formatTextUnderline(
+            view: TextView,
+            text: String,
+            label: String?,
+            colorRes: Int,
+            onLabelClick: (() -> Unit)? = null
+        ) {
             if (label != null && !label.isEmpty()) {
                 val word = SpannableString(text)
                 val start = text.indexOf(label)
                 val colorCode = ContextCompat.getColor(view.context, colorRes)
-                // Label not present in the text: show it unstyled
+                // Label not present in the text: show it unstyled, with nothing to tap
                 if (start < 0) {
                     view.text = text
                     return
@@ -63,7 +78,28 @@
                     start + label.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
+                if (onLabelClick != null) {
+                    word.setSpan(
+                        object : ClickableSpan() {
+                            override fun onClick(widget: View) {
+                                onLabelClick()
+                            }
+
+                            override fun updateDrawState(ds: TextPaint) {
+                                // The default would apply the view's link colour. The look of the
+                                // label comes from the colour and underline spans alone.
+                            }
+                        },
+                        start,
+                        start + label.length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
                 view.setText(word, TextView.BufferType.SPANNABLE)
+                // A TextView passes taps on to clickable spans only through a movement method.
+                if (onLabelClick != null) {
+                    view.movementMethod = LinkMovementMethod.getInstance()
+                }
             } else {
                 view.text = text
             }
